The driving history request takes the grouping interval as a free-form string. Only "day" and "month" are meant to be allowed, but nothing checks that. A typo, a different case or a null is sent to the backend unchanged, and the failure only shows up later as a server error or an oddly grouped result. Once the request is built, code that handles its result also has no way to read back which device, time range or grouping it asked for. The request should reject unsupported intervals as soon as it is constructed, and it should let callers query the parameters it was built with.

The class builds everything in its constructor. It puts the device id into the path template, and createBody writes begin, end and group_interval into a JSONObject. The two factory methods pass either INTERVAL_DAY or INTERVAL_MONTH. The public four-argument constructor takes groupInterval as a plain String and stores it with no check at all. The comment above the constants calls those two values the "allowed values for group_interval", but only the factory methods follow that rule. Anyone calling the constructor directly can pass anything.

The cost shows up in the body. Take new GetDrivingHistoryRequest(42L, 1L, 2L, "week"). Today the path is /json/v2/device/42/driving_score_history and the body is {"begin":1,"end":2,"group_interval":"week"}. That goes to the server, which probably answers with an error or falls back to something nobody intended. "Day" with a capital letter behaves the same way. A null interval is quieter still. The existing comment in createBody notes that org.json drops a key when the value is null, so the body simply has no group_interval. What the server does then depends on its defaults, not on anything this class states.

The second gap is that deviceId, begin, end and groupInterval are all final fields with no way to read them. The request object flows through SLRequest, and the only per-request data a handler gets back is the tag and the start time. A handler that must decide whether to render daily or monthly buckets has to carry that information separately, even though the request already holds it. Since the request is the thing that defines what "day" and "month" mean here, it should also be the thing that answers whether it is grouped by day or by month.

I want a single notion of "supported interval" that both the check and callers can use. I will add a public static predicate that is true only when the argument equals INTERVAL_DAY or INTERVAL_MONTH. It compares exactly and case-sensitively, using the constant's equals, so a null argument gives false rather than throwing. The constructor calls it first, before touching deviceId or building the path. An unsupported value throws an IllegalArgumentException with the message "Unsupported group interval: " followed by the value. Making the predicate public lets UI code or settings parsing check a string before it tries to build a request, instead of catching the exception.

The code suggests another approach: turn the interval into an enum and change the constructor to take it. That would break anyone who calls the four-argument constructor with a String today, and the constants INTERVAL_DAY and INTERVAL_MONTH are public, so other code may compare against them. Keeping the String signature and the constants exactly as they are, and only refusing values outside them, keeps every correct caller working. The two factory methods pass the constants, so they can never trip the check.

Could I silently normalise instead, for example by lower-casing the input or replacing null with "day"? That would hide the caller's mistake and invent a default the server contract does not define. Failing loudly at construction is the behaviour the "allowed values" comment already implies. It also puts the stack trace at the place that built the bad request rather than in a network callback.

Null needs a deliberate decision. Today a null interval yields a body without group_interval. The constants comment lists only two allowed values, and null is not one of them, so I treat null as unsupported and reject it. This is the one change a caller could notice beyond the typo case, so the constructor's Javadoc will say explicitly that null is rejected. I leave begin and end alone. The createBody comment already documents that a null there leaves the key out, and that behaviour stays as it is.

Ordering matters for one edge case. The existing Javadoc warns that deviceId must be non-null because its toString builds the path. With the check placed first, a call with a null deviceId and a bad interval now fails with the IllegalArgumentException instead of a NullPointerException. Both are programming errors, and the valid-interval path with a null deviceId still hits the same NullPointerException as before, so I consider that acceptable.

For reading back, I add getDeviceId, getBegin, getEnd and getGroupInterval. They return exactly the stored values, so begin and end can be null, and their Javadoc says that null means the key was left out of the body. I also add isGroupedByDay and isGroupedByMonth, each comparing the stored interval with the matching constant. Handlers can then branch without repeating string comparisons. Because construction guarantees the interval is one of the two constants, exactly one of these two methods is true for any instance.

Nothing about the wire format changes for valid input. Take createUsingDay(42L, 1000L, 2000L). The path stays /json/v2/device/42/driving_score_history and the body stays {"begin":1000,"end":2000,"group_interval":"day"}, built once and returned by getBody as before. The new accessors give 42, 1000, 2000 and "day", with isGroupedByDay true and isGroupedByMonth false. For createUsingMonth(42L, null, 2000L), the body is {"end":2000,"group_interval":"month"} as today, getBegin returns null, and isGroupedByMonth is true.

I also have to fix the comments this makes incomplete. The class header says the constructor builds the path and body, so it should mention that the interval is checked first. The constants comment should say that the constructor now enforces the allowed values, not only that the factory methods pick them. The constructor Javadoc gains the sentence about rejection. getPath, getBody, parseResponse and the tag and start-time methods stay untouched.

A test should pin down several things. Both factory methods still produce the same path and body as today. The predicate accepts "day" and "month" and rejects "week", "Day", "" and null. The constructor throws IllegalArgumentException for each rejected value, with the message containing the offending value. The accessors return what was passed, including a null begin or end. For each factory, exactly one of isGroupedByDay and isGroupedByMonth is true.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST call that asks the backend for a device's driving score history between two
- * times, grouped by day or by month. The constructor puts the device id into the path template and
- * builds the JSON body once, so getPath and getBody return the same prebuilt objects on every
- * call. parseResponse hands the reply JSON to GetDrivingHistoryResponse. Tag and start time are
- * plain per-request slots that are set and read through the SLRequest interface.
+ * times, grouped by day or by month. The constructor first rejects any grouping interval other
+ * than day or month, then puts the device id into the path template and builds the JSON body
+ * once, so getPath and getBody return the same prebuilt objects on every call. The parameters the
+ * request was built with can be read back through plain getters. parseResponse hands the reply
+ * JSON to GetDrivingHistoryResponse. Tag and start time are plain per-request slots that are set
+ * and read through the SLRequest interface.
  */
 package ru.gardavex.backend.api.device.scoring;
 
@@ -16,7 +18,8 @@
 
 public class GetDrivingHistoryRequest implements SLRequest<GetDrivingHistoryResponse> {
     /**
-     * Allowed values for group_interval; each factory method below picks one of them.
+     * Allowed values for group_interval; each factory method below picks one of them, and the
+     * constructor rejects any other value.
      */
     public static final String INTERVAL_DAY = "day";
     public static final String INTERVAL_MONTH = "month";
@@ -43,10 +46,23 @@
     }
 
     /**
+     * Tells whether the given value is accepted as group_interval, i.e. whether it is exactly
+     * INTERVAL_DAY or INTERVAL_MONTH. The comparison is case-sensitive and null is not accepted.
+     */
+    public static boolean isSupportedGroupInterval(String groupInterval) {
+        return INTERVAL_DAY.equals(groupInterval) || INTERVAL_MONTH.equals(groupInterval);
+    }
+
+    /**
      * deviceId must be non-null because its toString is used in the path; with deviceId 42 the
-     * path becomes /json/v2/device/42/driving_score_history.
+     * path becomes /json/v2/device/42/driving_score_history. groupInterval must be INTERVAL_DAY
+     * or INTERVAL_MONTH; any other value, including null, is rejected with an
+     * IllegalArgumentException before anything else is built.
      */
     public GetDrivingHistoryRequest(Long deviceId, Long begin, Long end, String groupInterval) {
+        if (!isSupportedGroupInterval(groupInterval)) {
+            throw new IllegalArgumentException("Unsupported group interval: " + groupInterval);
+        }
         this.deviceId = deviceId;
         this.begin = begin;
         this.end = end;
@@ -67,6 +83,39 @@
             Log.e(e);
         }
         return result;
+    }
+
+    public Long getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * May be null, in which case begin was left out of the body.
+     */
+    public Long getBegin() {
+        return this.begin;
+    }
+
+    /**
+     * May be null, in which case end was left out of the body.
+     */
+    public Long getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Always INTERVAL_DAY or INTERVAL_MONTH, since the constructor rejects anything else.
+     */
+    public String getGroupInterval() {
+        return this.groupInterval;
+    }
+
+    public boolean isGroupedByDay() {
+        return INTERVAL_DAY.equals(this.groupInterval);
+    }
+
+    public boolean isGroupedByMonth() {
+        return INTERVAL_MONTH.equals(this.groupInterval);
     }
 
     @Override
